The list item tests only partly cover what they claim. Nothing checks that the switch or arrow stays inside the 720-pixel row, so a widget pushed past the right edge would still pass. The heading is only measured, so its arrow's position is never checked. No case tries a title long enough to compete with the widget for space. The widget type set through the setter is covered for the arrow but not for the switch. The third row has no summary, although the header says every case has one. The suite should cover these layout cases too.

Each test builds a row or heading from an attribute set, attaches it to a fresh activity, measures it at 720 pixels wide with an unspecified height, and then asserts on its child views. The two VListContent tests also call layout with the measured height so that getLeft and getRight mean something. They check that the switch or arrow begins to the right of the title. That is the only horizontal fact they pin down.

The first gap is the right edge. A check that the widget's left is greater than the title's right says nothing about whether the widget fits. Suppose a switch is placed with left 600 and right 760 in a 720-wide row, and the title ends at 400. Today `row.switchView.getLeft() > row.titleView.getRight()` is 600 > 400, so the test passes, yet the switch is partly off screen. A check that the widget's right is no more than `row.getWidth()` would fail for 760 against 720, and that is the regression a list item layout is most likely to have. So I add that bound for the switch in the first case and for the arrow in the third.

The second gap is the heading. It is only measured, and the comment says so on purpose: its checks read text and visibility only. That means getLeft and getRight on its children stay 0. An arrow position check would read 0 > 0 and fail for reasons that have nothing to do with the heading. The fix is to lay the heading out like the rows. Then the arrow gets the same three checks as the row arrow: positive width, left past the title's right, and right within the heading's width. The comment about measuring only becomes false, so it goes. The header comment already says rows are laid out to compare positions, and I widen that to cover the heading.

Two tests, and three more that I want, repeat the same measure-and-layout pair with 720 written twice each time. A small static helper beside `activity()`, together with a constant for the width, keeps every case measured the same way. It also gives the explanation about the unspecified height and the zero positions one home instead of sitting in the first test. I keep that comment's wording and move it onto the helper, because it explains why layout is needed at all. I could have kept the calls inline and only added layout to the heading. But five copies of a long MeasureSpec line invite one of them to drift, for example to a different width, while the right-edge checks compare against the view's width.

The third test says nothing about a summary, yet the header states that each case shows a title and a summary. Rather than weaken the header, I give that row a summary attribute of "All" and check that `subtitleView` shows it and is visible. This also covers the summary line on a row whose widget type came from the setter and not from the attribute, which no case exercises today.

Then come two new cases. The first uses a title long enough not to fit beside a switch in 720 pixels, with widget type 3 and a summary. The point is that the title must wrap or shrink and must not push the switch out. So I assert that the switch is visible and has positive width, that it still starts after the title's right edge, and that its right edge stays within the row. If the title view were allowed to take the full width, the switch would probably collapse to zero width or sit past 720, and one of these checks would fail. The second new case mirrors the arrow-by-setter test for the switch. It builds the row without a widgetType attribute, calls `setWidgetType(3)` before attaching, lays it out, and expects a visible MoveBoolButton to the right of the title. It rests on the same expectation the header states, that 3 gives a switch.

All of this calls only what the file already uses: `VListContent`, `setWidgetType`, the `titleView`, `subtitleView` and `switchView` fields, the heading's `titleView`, `summaryView` and `arrowView`, and the plain View methods getLeft, getRight, getWidth and getMeasuredHeight. `View` and `MoveBoolButton` are already imported, so no import changes. No existing assertion is dropped or loosened. The heading gains a layout step, but it keeps the same three text and visibility assertions it had.

One assumption deserves a word. The position comparisons treat the title and the widget as children of the same parent, because getLeft and getRight are relative to the direct parent. The existing row checks already rest on that. For the heading the same layout is probably used, but that is one of the things these new checks will confirm. The right-edge comparison against the row's own width holds for a direct child and is conservative for a nested one, as long as the nesting does not add offsets.

Another edge is the long title string itself. It has to be plain text with no markup, so that Robolectric's attribute set passes it through as it does the other titles. It has to be clearly longer than one line at this width, and an ordinary sentence of about seventy characters is. The summary stays short, so any pressure on the widget comes from the title alone.

In sum, the header describes the five cases, and each laid-out case now pins that the widget sits right of the title; all but the switch-by-setter case also pin that it fits inside the row; and, where a width check exists, a case pins that layout actually sized it. The change stays inside this test class and does not touch the widgets.

@@ -2,8 +2,9 @@
  * Builds list rows and a heading from attribute sets, measures them at 720 pixels wide and checks
  * which child views show. Each case shows a title and a summary, plus the widget chosen by
  * widgetType. The assertions expect widgetType 3 to give a MoveBoolButton switch and 2 to give an
- * arrow. Rows are also laid out so horizontal positions can be compared, which must put the switch
- * or arrow to the right of the title.
+ * arrow. Rows and the heading are also laid out so horizontal positions can be compared, which
+ * must put the switch or arrow to the right of the title and keep it inside the row's width, even
+ * when the title is too long for one line.
  */
 package com.torviria.widget.listitem;
 
@@ -30,6 +31,18 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static final int ROW_WIDTH = 720;
+
+    /**
+     * An unspecified height lets the view take its natural height, which the following layout call
+     * uses. Without layout, getLeft and getRight stay zero and the position checks would mean
+     * nothing.
+     */
+    private static void layoutAtWidth(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, ROW_WIDTH, view.getMeasuredHeight());
+    }
+
     @Test
     public void rowShowsTitleSummaryAndSwitch() {
         Activity activity = activity();
@@ -39,11 +52,7 @@
                 .addAttribute(R.attr.widgetType, "3")
                 .build());
         activity.setContentView(row);
-        // An unspecified height lets the row take its natural height, which the following layout
-        // call uses. Without layout, getLeft and getRight stay zero and the position checks below
-        // would mean nothing.
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
+        layoutAtWidth(row);
 
         assertEquals("Key sound", row.titleView.getText().toString());
         assertEquals(View.VISIBLE, row.titleView.getVisibility());
@@ -53,6 +62,7 @@
         assertTrue(row.switchView instanceof MoveBoolButton);
         assertEquals(View.VISIBLE, row.switchView.getVisibility());
         assertTrue(row.switchView.getLeft() > row.titleView.getRight());
+        assertTrue(row.switchView.getRight() <= row.getWidth());
     }
 
     @Test
@@ -66,13 +76,15 @@
                 .addAttribute(R.attr.widgetType, "2")
                 .build());
         activity.setContentView(heading);
-        heading.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layoutAtWidth(heading);
 
-        // The heading is only measured, since these checks read text and visibility and no
-        // positions.
         assertEquals("Currencies", heading.titleView.getText().toString());
         assertEquals("All", heading.summaryView.getText().toString());
         assertEquals(View.VISIBLE, heading.arrowView.getVisibility());
+        // Laid out like the rows, so the arrow's place can be checked as well as its visibility.
+        assertTrue(heading.arrowView.getWidth() > 0);
+        assertTrue(heading.arrowView.getLeft() > heading.titleView.getRight());
+        assertTrue(heading.arrowView.getRight() <= heading.getWidth());
     }
 
     @Test
@@ -80,17 +92,56 @@
         Activity activity = activity();
         VListContent row = new VListContent(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.title, "Currencies")
+                .addAttribute(R.attr.summary, "All")
                 .build());
         // Here the widget type is set through the setter rather than the attribute, before the row
         // is attached and measured.
         row.setWidgetType(2);
         activity.setContentView(row);
-        row.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        row.layout(0, 0, 720, row.getMeasuredHeight());
+        layoutAtWidth(row);
+
+        assertEquals("All", row.subtitleView.getText().toString());
+        assertEquals(View.VISIBLE, row.subtitleView.getVisibility());
 
         assertEquals(View.VISIBLE, row.getArrowView().getVisibility());
         // A positive width shows the arrow was actually sized by layout, not just marked visible.
         assertTrue(row.getArrowView().getWidth() > 0);
         assertTrue(row.getArrowView().getLeft() > row.titleView.getRight());
+        assertTrue(row.getArrowView().getRight() <= row.getWidth());
+    }
+
+    @Test
+    public void longTitleKeepsSwitchInsideRow() {
+        Activity activity = activity();
+        VListContent row = new VListContent(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Play a sound for every key press, including the delete and space keys")
+                .addAttribute(R.attr.summary, "On")
+                .addAttribute(R.attr.widgetType, "3")
+                .build());
+        activity.setContentView(row);
+        layoutAtWidth(row);
+
+        // A title too long for one line must give way to the switch, not push it past the row's
+        // right edge or squeeze it to nothing.
+        assertEquals(View.VISIBLE, row.switchView.getVisibility());
+        assertTrue(row.switchView.getWidth() > 0);
+        assertTrue(row.switchView.getLeft() > row.titleView.getRight());
+        assertTrue(row.switchView.getRight() <= row.getWidth());
+    }
+
+    @Test
+    public void rowShowsSwitchSetThroughSetter() {
+        Activity activity = activity();
+        VListContent row = new VListContent(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Key sound")
+                .addAttribute(R.attr.summary, "On")
+                .build());
+        row.setWidgetType(3);
+        activity.setContentView(row);
+        layoutAtWidth(row);
+
+        assertTrue(row.switchView instanceof MoveBoolButton);
+        assertEquals(View.VISIBLE, row.switchView.getVisibility());
+        assertTrue(row.switchView.getLeft() > row.titleView.getRight());
     }
 }
